A subaplicacio carries three related links (urlinf, url1er and url2on), but the class treats them only as three unrelated strings. Code that wants "the links this entry has" must call three getters and filter out empty ones itself. Code that wants to fill or replace the links must call three setters and remember their order. No constructor accepts them either. I would like to read the links that are set as one ordered list, ask whether any are set, and fill or replace all three from a list, including when creating the object. The JSON shape of the DTO must not change.

Today the class holds urlinf, url1er and url2on as plain private strings, each with its own getter and setter and no constraints. The header comment says it plainly: the four-argument constructor fills only aplicacio, coa, dec and dem. Everything else, the three URLs included, must go through setters. Nothing in the class expresses that the three strings are slots of one kind of thing, an information link followed by a first and a second link.

So every consumer that shows or checks the links repeats the same steps. It reads each getter, skips nulls and probably blanks, and keeps the order. Every producer calls three setters in the right order. That repeated work is the gap I want to close inside the DTO itself, where the field order is known.

The first decision is naming. The DTO almost certainly travels as JSON or through some other bean-based binding, because it extends an errors DTO and carries validation annotations. A new getUrls or setUrls pair would very likely appear as a new "urls" property in the serialised form. That would change what is sent and what is accepted, and the task rules that out. So I name the new methods outside the get/is/set convention: listUrls, hasUrls and assignUrls. The comments say why, so nobody later "tidies" them into getters. The three existing fields and their accessors stay exactly as they are, so the transferred fields stay the same.

listUrls builds a list of up to three entries in the order urlinf, url1er, url2on and returns it wrapped with Collections.unmodifiableList. A private static helper, addIfPresent, adds a value only when it is not null and not blank after trim. I use trim().isEmpty() rather than a newer string method so the code makes no assumption about the Java level. The result is a fresh snapshot each call, so later setter calls do not show through a list a caller already holds. hasUrls is simply the negation of listUrls().isEmpty().

assignUrls takes a list and writes its elements positionally: index 0 to urlinf, 1 to url1er, 2 to url2on. Slots the list does not reach become null, and a null list clears all three. That makes "replace the links" mean exactly that, not "merge". Elements are stored as given, so a null or blank entry keeps its slot. This lets a caller deliberately leave the information link empty while setting the first one. A list longer than three is a caller error, and silently dropping entries would hide it. So it throws IllegalArgumentException with the limit and the actual size in the message. The size check runs before any field is touched, so a rejected call leaves the object unchanged.

The limit lives in a public static final constant, MAX_URLS, set to 3. Both methods then refer to one number rather than a bare literal. Being static, it is not an instance property and does not reach the serialised form.

One asymmetry needs to be written down rather than hidden. listUrls skips empty slots, while assignUrls is positional. Passing listUrls' result back into assignUrls therefore moves the remaining links forward. I considered making listUrls return all three slots, nulls included. That defeats its main use, getting the links that exist. I also considered making assignUrls skip blanks. That takes away the ability to leave a particular slot empty. The two methods serve different needs, so I keep them as they are and state the compaction in the assignUrls comment.

I also add a five-argument constructor that takes aplicacio, coa, dec, dem and the list. It chains to the four-argument constructor with this(...) and then calls assignUrls. Chaining keeps the comment about storing the aplicacio reference itself true for the new constructor too. With a null list it gives the same result as the four-argument form. With more than three entries it throws the same exception. The existing no-argument and four-argument constructors stay untouched, so every current caller compiles and behaves as before. Binding frameworks probably keep using the no-argument constructor, since the new one carries no creator annotation.

A few pieces need to change along with this. The header comment currently says hbl, urlinf, url1er, url2on and aut must be set through setters. That becomes false, so I rewrite it: the five-argument constructor also fills the three URLs from a list, hbl and aut still need setters, and the URLs can be read or replaced together. The field comment above hbl still holds, since no constraints are added. The imports gain java.util.ArrayList, Collections and List. I place them as their own group before the javax group. toString is deliberately left alone; it already prints each URL field.

An example. Suppose urlinf is null, url1er is "a" and url2on is "  ". Today a caller gets null, "a" and "  " from three getters and must decide for itself which count. With the new lines, listUrls returns ["a"] and hasUrls returns true. Now suppose a caller calls assignUrls with ["x", "y"] on that same object. Today the same outcome needs setUrlinf("x"), setUrl1er("y") and setUrl2on(null). With the new lines urlinf becomes "x", url1er becomes "y", and url2on becomes null, clearing the stale "  ".

A second example covers the edges. With all three fields null, listUrls returns an empty unmodifiable list and hasUrls is false. assignUrls with four elements throws IllegalArgumentException, with a message naming 3 and 4, and urlinf, url1er and url2on keep their previous values.

Tests should pin down several things. The order of listUrls must hold. Null and whitespace-only values must be skipped. The returned list must reject modification. hasUrls must agree with listUrls. assignUrls must clear the unreached slots, clear all three on a null list, and keep null entries in place. An oversized list must throw and leave the fields unchanged. The five-argument constructor must match the four-argument one plus assignUrls. Finally, a serialisation round trip should show no new "urls" property appearing.

@@ -1,18 +1,28 @@
 /*
  * Carries an entry that belongs to a GenAplicacioDto, with its own coa, dec and dem, two SiNo
  * values and three further strings, plus the inherited error list. Only aplicacio, coa, dec and
- * dem carry constraints. The four-argument constructor fills only those four, so hbl, urlinf,
- * url1er, url2on and aut must be set through setters.
+ * dem carry constraints. The four-argument constructor fills only those four; the five-argument
+ * one also fills urlinf, url1er and url2on from a list, in that order. hbl and aut must always be
+ * set through setters, and the three URLs can also be read or replaced together.
  */
 package es.lanvalor.imicorpservices.common.dto.aplicacio;
 
 import es.lanvalor.imicorpservices.common.dto.ImiErrorsDto;
 import es.lanvalor.imicorpservices.common.model.SiNo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class GenSubaplicacioDto  extends ImiErrorsDto{
+
+	/**
+	 * Number of URL slots a subaplicacio holds: urlinf, url1er and url2on, in that order.
+	 */
+	public static final int MAX_URLS = 3;
 
 	@NotNull
 	private GenAplicacioDto aplicacio;
@@ -56,6 +66,17 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, then fills urlinf, url1er and url2on from urls as
+	 * assignUrls does.
+	 *
+	 * @throws IllegalArgumentException if urls holds more than MAX_URLS values
+	 */
+	public GenSubaplicacioDto(GenAplicacioDto aplicacio, String coa, String dec, String dem, List<String> urls) {
+		this(aplicacio, coa, dec, dem);
+		assignUrls(urls);
+	}
+
+	/**
 	 * Nests aplicacio's toString, which prints that object's errors, but leaves out this object's
 	 * own getErrors().
 	 */
@@ -103,6 +124,32 @@
 		return aut;
 	}
 
+	/**
+	 * Returns the URLs that are set, in the order urlinf, url1er, url2on, skipping any that are
+	 * null or blank. The list cannot be modified and is empty when none is set. Named outside the
+	 * get/is convention so that it is not treated as a bean property.
+	 */
+	public List<String> listUrls() {
+		final List<String> urls = new ArrayList<String>(MAX_URLS);
+		addIfPresent(urls, urlinf);
+		addIfPresent(urls, url1er);
+		addIfPresent(urls, url2on);
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Tells whether at least one of urlinf, url1er and url2on is set and not blank.
+	 */
+	public boolean hasUrls() {
+		return !listUrls().isEmpty();
+	}
+
+	private static void addIfPresent(final List<String> urls, final String url) {
+		if (url != null && !url.trim().isEmpty()) {
+			urls.add(url);
+		}
+	}
+
 	/* SETTERS */
 	public void setAplicacio(final GenAplicacioDto aplicacio) {
 		this.aplicacio = aplicacio;
@@ -140,6 +187,26 @@
 		this.aut = aut;
 	}
 
+	/**
+	 * Replaces urlinf, url1er and url2on with the given values, in that order. Slots the list does
+	 * not reach are set to null, and a null list clears all three. Values are stored as given, so a
+	 * null or blank entry keeps its slot. Because listUrls() skips empty slots, passing its result
+	 * back moves the remaining URLs forward. Named outside the set convention so that it is not
+	 * treated as a bean property.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_URLS values; the fields
+	 *         are then left unchanged
+	 */
+	public void assignUrls(final List<String> urls) {
+		if (urls != null && urls.size() > MAX_URLS) {
+			throw new IllegalArgumentException("A subaplicacio holds at most " + MAX_URLS + " URLs, got " + urls.size());
+		}
+		final int count = urls == null ? 0 : urls.size();
+		this.urlinf = count > 0 ? urls.get(0) : null;
+		this.url1er = count > 1 ? urls.get(1) : null;
+		this.url2on = count > 2 ? urls.get(2) : null;
+	}
+
 	public GenSubaplicacioDto() {
 		super();
 	}
